When a compilation screen test fails, the report says little about why. A wait for rows, for the star or for the failure view does not say what it was waiting for or what the screen held, a missing first row is a bare null pointer, and a missing content title gives no message at all. The star test also stays signed in when it fails partway. Each of these failures should say what was expected and what the screen held, keeping the underlying error, and the session should end either way. What the tests check must not change.

The three tests all hinge on StandInBackend.waitFor. Two of them wait until the adapter holds at least three items, the star test then waits until isFavorite of the first item is 1, and the last test waits until tv_reload is shown. Each call passes only a condition, so waitFor has no way to know what that condition means. Whatever it throws when it gives up is probably a general timeout error, and it cannot mention the title, the row count or the failure view.

That matters most in the row waits, because several different faults look the same there. The backend may have answered with an error so that the failure view is up, the rows may have loaded only partly, or the adapter may never have been attached. Somebody reading the report has to run the test again under a debugger to tell these apart, although the activity holds the answer at the moment the wait ends.

The checks after the first wait have a similar gap. assertTrue on the contents of Screens.texts(list) has no message, so a failure there is an AssertionError without any text. The row at position 0 is taken with `!!`, so a row that was never laid out ends in a NullPointerException. The comment above it explains this in the source, but the report does not. The two header assertions are fine as they are, because assertEquals already prints the expected and the actual string.

The star test has a different weakness. It calls NoteSession.signIn first and NoteSession.signOut as its last statement, so any failure in between skips the sign-out. Whether the session then survives into another test depends on how NoteSession stores it, which still has to be checked. A test that opens a session should close it in any case, or one failure may disturb tests that expect a signed-out user. A try block with the sign-out in finally covers this, and opening the activity belongs inside the try because that step can fail too. An @After method would be shorter, but it would also call signOut after the two tests that never sign in, and I do not want to rely on that being harmless.

For the waits I put a private function, await, around StandInBackend.waitFor. It takes the activity, a short phrase for what is awaited, and the condition. If the wait fails, it throws an AssertionError that combines the phrase with a description of the screen and carries the first error as its cause. Changing waitFor itself would reach every test that uses it, and it has no access to this screen's views. The polling and its time limit therefore stay where they are, and every condition stays word for word the same.

I catch Throwable because I do not know which type waitFor throws, and a narrower catch could silently miss it. This is acceptable because nothing is swallowed: the function always throws again, and the cause keeps the first stack trace. It also covers a condition that throws by itself, such as adapter.data[0] on a list that has become empty. The phrase would then speak of giving up, but the cause would show the real exception.

Suppose the backend rejects id 1, so that the title is empty, the adapter has 0 items and the reload view is shown. Today the first test ends with only what waitFor says. With await the message reads: gave up waiting for at least three rows; title "", row count 0, failure view shown: true. If instead three rows are loaded but position 0 has no view holder, today's result is a NullPointerException, whereas the new message starts with "row 0 was never laid out" and goes on to give the title and a row count of 3.

The description must not fail while it reports another failure, so it reads the title, the adapter and the reload view through safe calls. A list without an adapter gives a row count of null, which differs usefully from 0. The reload id comes from com.pellefen.core's R, as it does in the last test. The description is built only when something has gone wrong, so a passing run never computes it.

Two comments have to follow the code: the one that explains `!!`, and the one that says the session ends after the star has been confirmed. No separate test is needed for the helpers, since the three existing tests go through await on their normal path. The failing path can be checked by hand by temporarily asking the row wait for more rows than the compilation has and reading the message. The type of the missing-row failure changes from NullPointerException to AssertionError, so it is reported as a failed assertion, which is what it is.

@@ -7,6 +7,7 @@
  */
 package uni.UNI6E20F6C.ui.compilation
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,26 @@
         StandInBackend.pointAppAtIt()
     }
 
+    /**
+     * Polls with StandInBackend.waitFor. A wait that fails is reported as [awaited] together with
+     * what the screen held by then, and keeps the error of the wait itself as its cause.
+     */
+    private fun await(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            StandInBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $awaited; ${state(activity)}", e)
+        }
+    }
+
+    /** What the screen holds right now, for failure messages; a row count of null means no adapter. */
+    private fun state(activity: Activity): String {
+        val title = activity.findViewById<TextView>(R.id.titleTv)?.text
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        val failed = activity.findViewById<View>(com.pellefen.core.R.id.tv_reload)?.isShown == true
+        return "title \"$title\", row count $rows, failure view shown: $failed"
+    }
+
     /** The compilation opened from a home card shows its header and its contents. */
     @Test
     fun showsTheCompilationAndItsContents() {
@@ -44,13 +65,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows load asynchronously, so header and rows are read only once at least three are
         // bound, the same count the "共3条内容" header states.
-        StandInBackend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        await(activity, "at least three rows") { (list.adapter?.itemCount ?: 0) >= 3 }
         assertEquals("三居室灵感合集", activity.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("共3条内容", activity.findViewById<TextView>(R.id.numTv).text.toString())
-        assertTrue(Screens.texts(list).contains("阳光花园 120㎡ 现代简约三居"))
-        // The `!!` fails the test if position 0 has no view holder, that is, if the first row was
-        // never laid out.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView   // each content shows its pictures
+        val texts = Screens.texts(list)
+        assertTrue("content title missing from the list texts: $texts", texts.contains("阳光花园 120㎡ 现代简约三居"))
+        // Position 0 has no view holder if the first row was never laid out; the test then fails
+        // here and says what the screen held instead.
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView   // each content shows its pictures
+            ?: throw AssertionError("row 0 was never laid out; ${state(activity)}")
         assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.imageRoot).visibility)
     }
 
@@ -58,18 +81,21 @@
     @Test
     fun signedInUserStarsAContent() {
         NoteSession.signIn("13800000074")
-        val activity = Screens.activity(screen, "id" to "1")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        StandInBackend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<CompilationListBean, *>
+        try {
+            val activity = Screens.activity(screen, "id" to "1")
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            await(activity, "at least three rows") { (list.adapter?.itemCount ?: 0) >= 3 }
+            @Suppress("UNCHECKED_CAST")
+            val adapter = list.adapter as BaseQuickAdapter<CompilationListBean, *>
 
-        CaseScreens.row(list, 0).findViewById<View>(R.id.starView).performClick()
-        // The star is judged by the bound item's isFavorite reaching 1, not by the view's look, so
-        // the data behind the row must change.
-        StandInBackend.waitFor { adapter.data[0].isFavorite == 1 }
-        // Ends the session this test opened, after the star has been confirmed.
-        NoteSession.signOut()
+            CaseScreens.row(list, 0).findViewById<View>(R.id.starView).performClick()
+            // The star is judged by the bound item's isFavorite reaching 1, not by the view's look,
+            // so the data behind the row must change.
+            await(activity, "isFavorite of row 0 to become 1") { adapter.data[0].isFavorite == 1 }
+        } finally {
+            // Ends the session this test opened, whether or not the star was confirmed.
+            NoteSession.signOut()
+        }
     }
 
     /** An unknown compilation gets the backend's "not found", and the page shows its failure view. */
@@ -78,7 +104,9 @@
         val activity = Screens.activity(screen, "id" to "999")
         // The reload view's id comes from com.pellefen.core's R, not the app's; `?.` and `== true`
         // treat a missing view as not shown yet.
-        StandInBackend.waitFor { activity.findViewById<View>(com.pellefen.core.R.id.tv_reload)?.isShown == true }
+        await(activity, "the failure view") {
+            activity.findViewById<View>(com.pellefen.core.R.id.tv_reload)?.isShown == true
+        }
         // No header data arrived, so the title keeps its empty text.
         assertEquals("", activity.findViewById<TextView>(R.id.titleTv).text.toString())
     }
